The save flow on the questionnaire content screen can't recover cleanly from a failure. When the content save succeeds but posting the picture to the discussion fails, the user only sees a toast. The obvious next step, tapping done again, saves the same content a second time. Tapping done while a picture is still uploading either claims no picture was chosen or saves the old picture, and a quick double tap starts two saves.

Wanted: a failure tells the user which step failed and offers a retry. A retry after a failed discussion post must not save the unchanged content again. Saving and choosing a new picture must wait for a running upload or save to finish.

Today the done action calls saveWenJuanContent. It writes the joined option and standard-answer strings into wenJuanContentItemSt, shows the progress dialog and calls wenjuanNewContentController.save. On success, saveListener hands data.data to sendToDiscuss, which posts the saved item's puzzleImg through the discussion controller. uploadDiscuss then dismisses the dialog and finishes the activity. Both failure callbacks do the same thing: dismiss the dialog and toast the error message. After a failure the screen is left exactly as it was before the tap, so the only recovery is another tap on done, and that always starts from the content save.

That is fine when the content save itself failed. It is wrong when the content save succeeded and only the discussion post failed. The server already holds the item, and the next tap sends the whole item through save again. Take options ["A","B","C"], standard answer ["B"] and picture path "a/1.jpg". The first tap saves, the discussion post fails, and a toast appears. The second tap saves an item with "A,B,C", "B" and "a/1.jpg" a second time and then posts that second copy. The questionnaire probably ends up with two identical entries, and nothing in these lines prevents it.

The second gap is the isLoading field. uploadPicture sets it and both upload callbacks clear it, but nothing reads it. The save path does not consult it. For a new item, wenJuanContentItemSt stays null until the first upload returns, so a tap on done during that upload shows "请选择图片" even though the user just chose one. In edit mode the item already exists, so a tap during a replacement upload saves the old puzzleImg. The upload then answers and shows the new picture on a screen that is already closing. The same field could keep the picture buttons from starting a second upload while one is running, and today it does not.

The third gap is that nothing marks a save as running. The progress dialog probably blocks most input, but the menu action can still fire twice before it appears. The second call creates no new controller, yet it does call save again, and the first chain to complete finishes the activity while the other may still be in flight.

I want the fragment to remember what it last saved successfully. I keep the item the server returned, and beside it a signature of the values that were sent: puzzleImg, answerNumber and standardNumber joined with "|". I compute the signature when the save is started and keep it as pending until the content callback succeeds, and only then promote it. If I computed it inside the callback instead, it could reflect values the user changed while the request was in flight. Plain string concatenation turns a null field into "null", so an item with no options yet still gets a stable signature and the comparison cannot throw.

On the next tap, after the option strings have been written as before, I compare the current signature with the saved one. If they match and a saved item exists, the chain goes straight to sendToDiscuss with the remembered item. If anything differs, for example the user replaced the picture after the failure, the full save runs as it does today. In the example above, the retry compares "a/1.jpg|A,B,C|B" with the same stored string and calls only sendPicture, with null, null, "a/1.jpg" and null. If the user has replaced the picture with "a/2.jpg" in the meantime, the strings differ and save runs again. That is the correct behaviour, because the stored content no longer matches what the user wants.

I considered copying the server's pkid into wenJuanContentItemSt so that any later save becomes an update. That depends on how the save controller treats an existing pkid, and I can't confirm that here, so I keep the narrower rule. The content save is skipped only when nothing has changed. When something has changed, the content is sent exactly as it is today.

For the failure reporting I replace the two toasts with a platform AlertDialog built on getActivity(). It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so no new library comes in. The message says which step failed and appends the server message when StringHelper.notEmpty accepts it. "重试" calls saveWenJuanContent again, which decides by itself whether to skip the content save. After a failed discussion post the content is already stored, so the negative button closes the screen instead of only cancelling. After a failed content save it just dismisses the dialog. I check isAdded() first, because a callback can arrive after the fragment is gone, and building a dialog then would crash.

The running-chain state is a boolean isSaving. It is set when saveWenJuanContent starts the chain and cleared in a small stop helper that also dismisses the progress dialog. Both failure callbacks use that helper before showing the retry dialog. Both normal endings, the no-item branch in saveListener and the success in uploadDiscuss, go through a finish helper. It also forgets the saved item and signature, then finishes the activity as before. saveWenJuanContent returns at once while isSaving is set. It checks isLoading before the null-item check, so a tap during an upload gets "图片正在上传，请稍候" instead of the misleading "请选择图片".

clickPhoto gets the same two checks. During an upload it shows the same upload message. During a save it does nothing, because a new picture arriving in the middle of the chain would change puzzleImg after the signature was taken. The other click handlers stay as they are: the option buttons are already gated by isModify and the adapter, and the picture viewer changes no state.

Several comments become false and need mending. The class header says the chain simply closes on success and dismisses on failure, and it now also has to describe the retry, the skipped content save and the upload gate. The javadoc on saveWenJuanContent gains the same rules. The javadoc on isLoading only says when the field is set and cleared, and now it should say what it blocks. The comment about the dialog spanning both calls still holds, so I keep it next to the isSaving assignment.

Some edge cases behave unchanged or acceptably. If the server returns no item, the activity still closes at once, and there is nothing to retry against. If the user dismisses the retry dialog with back, isSaving is already false and the saved item is still remembered, so a later tap on done resumes at the discussion post. If a later content save fails after an earlier one succeeded, the older saved item and signature stay. If the user then restores the old values, the retry posts that older saved item, which is the one the server actually holds. The finish helper calls dismissProgress even when the dialog has already been dismissed after a failure. That is probably harmless, but the helper should be checked to make sure it tolerates it.

A test should pin down four things. First, after a content success and a discussion failure, a retry calls sendPicture with the remembered item and never calls save. Second, after changing an option or the picture in that state, a retry calls save again. Third, tapping done while isLoading is true starts no save and shows the upload message, for a new item and in edit mode alike. Fourth, two taps in a row produce one save call. Finally, the normal path of save success then discussion success must still close the activity exactly once.

@@ -5,12 +5,16 @@
  * Saving sends the item through WenjuanNewContentController, then posts its picture to the
  * discussion through WenjuanSendDiscussContentController, and closes the activity once both
  * succeed. A single progress dialog spans both calls and is dismissed at the end of the chain or
- * on any failure. The item passed in through the intent, or the one created on first upload, is
- * shared by every step.
+ * on any failure; a failure then offers a retry, and when only the discussion post failed the
+ * retry skips the content save as long as the picture and options are unchanged. Saving and
+ * choosing a new picture are refused while a picture upload or a save is running. The item passed
+ * in through the intent, or the one created on first upload, is shared by every step.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +98,31 @@
     private WenjuanNewContentController wenjuanNewContentController;
     private String wenjuanPkid;
 
+    /**
+     * The item as the server returned it after the last successful content save, or null while
+     * nothing has been saved from this screen. Once set, a failed discussion post can be retried
+     * without sending the content a second time.
+     */
+    private WenJuanContentItemSt savedContentItem;
+
+    /**
+     * Picture and option values that went out in the last successful content save. A retry skips
+     * the content save only while the current values still match it.
+     */
+    private String savedContentSignature;
+
+    /**
+     * Values of the content save that is in flight; promoted to savedContentSignature only when
+     * that save succeeds.
+     */
+    private String pendingContentSignature;
+
+    /**
+     * True from the moment the done action starts the chain until it finishes or fails, so a
+     * second tap cannot start another chain on top of the running one.
+     */
+    private boolean isSaving;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -160,9 +189,20 @@
 
     /**
      * Writes the option lists into the item as comma-joined strings, then starts the save chain.
+     * Nothing starts while a chain is already running or a picture upload is still in progress,
+     * and a chain whose content save already went through with the same values resumes at the
+     * discussion post.
      */
     void saveWenJuanContent() {
-        if (null == wenJuanContentItemSt) {
+        if (isSaving) {
+            // The running chain ends in its own callbacks; a second tap must not start another.
+            return;
+        }
+        if (isLoading) {
+            // The item still holds the previous picture, or does not exist yet, until the upload
+            // answers, so saving now would store the wrong picture or none at all.
+            ToastHelper.showAlert(getContext(), "图片正在上传，请稍候");
+        } else if (null == wenJuanContentItemSt) {
             ToastHelper.showAlert(getContext(), "请选择图片");
         } else {
             ArrayList<String> optional = wenjuanOptionalAdapt.getAnswerNumber();
@@ -182,12 +222,28 @@
 
             // The dialog shown here stays up across the save call and the discussion call, and the
             // callbacks below dismiss it.
+            isSaving = true;
+            pendingContentSignature = buildContentSignature(wenJuanContentItemSt);
             ProgressDialogHelper.showProgress(getContext());
-            if (null == wenjuanNewContentController) {
-                wenjuanNewContentController = new WenjuanNewContentController(wenjuanPkid, saveListener);
-            }
-            wenjuanNewContentController.save(wenJuanContentItemSt);
-        }
+            if (savedContentItem != null && pendingContentSignature.equals(savedContentSignature)) {
+                // Only the discussion post is missing for exactly these values, so the content is
+                // not sent to the server a second time.
+                sendToDiscuss(savedContentItem);
+            } else {
+                if (null == wenjuanNewContentController) {
+                    wenjuanNewContentController = new WenjuanNewContentController(wenjuanPkid, saveListener);
+                }
+                wenjuanNewContentController.save(wenJuanContentItemSt);
+            }
+        }
+    }
+
+    /**
+     * Joins the values a content save sends, so two saves can be compared; null fields become
+     * "null" and still compare reliably.
+     */
+    private String buildContentSignature(WenJuanContentItemSt itemSt) {
+        return itemSt.puzzleImg + "|" + itemSt.answerNumber + "|" + itemSt.standardNumber;
     }
 
     private UiDisplayListener<WenjuanNewContentController.ResultData> saveListener = new UiDisplayListener<WenjuanNewContentController.ResultData>() {
@@ -196,17 +252,19 @@
             // When the server returns the saved item, its pkid and picture are posted to the
             // discussion before closing. With no item returned, the activity closes at once.
             if (data != null && data.data != null) {
+                // Remembered so that a failed discussion post can be retried on its own.
+                savedContentItem = data.data;
+                savedContentSignature = pendingContentSignature;
                 sendToDiscuss(data.data);
             } else {
-                ProgressDialogHelper.dismissProgress();
-                getActivity().finish();
+                finishSaving();
             }
         }
 
         @Override
         public void onFailDisplay(RetrofitError error) {
-            ProgressDialogHelper.dismissProgress();
-            ToastHelper.showAlert(getContext(),error.getMessage());
+            stopSaving();
+            showRetryDialog(error.getMessage(), false);
         }
     };
 
@@ -224,18 +282,71 @@
         }
     }
 
+    /**
+     * Ends a running chain without closing the screen, so the user can retry or change things.
+     */
+    private void stopSaving() {
+        isSaving = false;
+        ProgressDialogHelper.dismissProgress();
+    }
+
+    /**
+     * Ends the chain for good: nothing is left to retry, so the remembered save is dropped and the
+     * activity closes.
+     */
+    private void finishSaving() {
+        stopSaving();
+        savedContentItem = null;
+        savedContentSignature = null;
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the user which step of the save chain failed and offers to run it again. After a
+     * failed discussion post the content is already on the server, so the user may also close the
+     * screen without posting.
+     */
+    private void showRetryDialog(String message, boolean contentSaved) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = contentSaved ? "内容已保存，发送到讨论失败" : "保存失败";
+        if (StringHelper.notEmpty(message)) {
+            text = text + "：" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // saveWenJuanContent decides on its own whether the content save can be skipped.
+                saveWenJuanContent();
+            }
+        });
+        if (contentSaved) {
+            builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishSaving();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
     private UiDisplayListener<SendDisscutionContentModel> uploadDiscuss = new UiDisplayListener<SendDisscutionContentModel>() {
         @Override
         public void onSuccessDisplay(SendDisscutionContentModel data) {
             // This is the last step of a successful save, so the activity closes here.
-            ProgressDialogHelper.dismissProgress();
-            getActivity().finish();
+            finishSaving();
         }
 
         @Override
         public void onFailDisplay(RetrofitError error) {
-            ProgressDialogHelper.dismissProgress();
-            ToastHelper.showAlert(getContext(),error.getMessage());
+            stopSaving();
+            showRetryDialog(error.getMessage(), true);
         }
     };
 
@@ -409,7 +520,13 @@
 
     @OnClick({R.id.iv_add, R.id.iv_replace})
     void clickPhoto() {
-        onDialogPickPhoto();
+        // A new picture can't be chosen while the previous one is still uploading or while the
+        // current one is being saved, since either callback would then act on the wrong picture.
+        if (isLoading) {
+            ToastHelper.showAlert(getContext(), "图片正在上传，请稍候");
+        } else if (!isSaving) {
+            onDialogPickPhoto();
+        }
     }
 
     /**
@@ -450,7 +567,8 @@
     }
 
     /**
-     * Set true while an upload is in progress and cleared in both upload callbacks.
+     * Set true while an upload is in progress and cleared in both upload callbacks. While it is
+     * set, saving and choosing another picture are refused.
      */
     private boolean isLoading;
 
